The discount tests stop at the refusal: when a value under the lowest allowed discount is typed, they check that it is turned away, but nothing types a valid discount into the same line afterwards. A cashier who mistypes will do exactly that, and a refusal that leaves the line stuck or keeps the old value would go unnoticed. Please cover the correction: after a refused discount, an acceptable one entered on the same line should show in its field and be sent for that line, alone. The existing refusal checks must stay.

The refusal test opens the discount screen with a lowest discount of 8.0, touches the row's field, fetches the keypad popup, presses 5 and then the finish key, and expects the toast saying the discount is below the lowest setting. That pins the refusal itself. It does not pin what the same line can do next, and the second attempt is the natural thing for a user to make after being told no.

The gap matters because a refusal touches several pieces of state at once: the field's text, whatever the keypad holds, and probably the value stored behind the row. If any of them survives the refusal, a later valid entry could come out as a mix of both attempts, be rejected again, or never reach the request. A test that ends at the refusal has no second entry on which to notice any of this.

I want a separate case rather than a longer refusal test. The refusal test has one subject, and carrying on inside it would blur which step broke when it fails. A separate case also starts from a fresh screen, so the only history the line has is the one refused value. It needs the same stub data and the same 8.0 and "N" arguments, which keeps the two cases directly comparable.

The new case has to drive the keypad twice, and the refusal test already drives it once in seven lines: take the time, dispatch the touch, idle the looper, fetch the popup, press the digit, press finish, idle again. Spelling that out twice more would bury the point of the case, so I put the sequence in a small private helper that takes the row and the id of the key to press. The refusal test then uses it too, with the tv_5 key. The order of steps and the touch coordinates stay as they are there, so that test still exercises the same path.

Inside the helper I also assert that the popup is showing before pressing anything. The popup comes from the application shadow as the latest one, so on a second touch it could be the window left over from the first attempt. If that one were dismissed and no new one opened, clicking its views might still do something and give a misleading result. With the assertion, a field that no longer opens its keypad after a refusal fails at that point. This slightly sharpens the refusal test as well and takes nothing away from it.

Concretely, with 5 the present sequence leads to the refusal toast, because 5 is below 8.0, and the helper leads to the same toast. In the new case 5 is typed first and the field is expected to be empty. Then 9 is typed, which is above 8.0, and the field should read "9". After submit, the last TurnDiscount body should contain an items array with the single entry for SC1 and discount 9.0. If the refused digit lingered, the field would read something like "59" and the check on the text would catch it before the request is even looked at.

I check the whole items array, brackets included, rather than just the number. That way a leftover entry for the refused 5, or a second line slipping in, breaks the match too. I leave the exact boundary of 8 out of this: whether a value equal to the lowest discount passes is a different question from whether a line recovers, and a digit clearly above the limit keeps the case about recovery.

One thing still has to be checked when the case runs: whether the screen builds a new keypad for each touch or shows the same one again. The expectations are the same either way, since the user should get a clean entry in both. The opening comment of the file describes what the discount tests do, so it should also say that they cover an accepted, a refused and a corrected discount.

@@ -4,8 +4,9 @@
  * activity through its createIntent, waits for the answers, acts on list rows or buttons, waits
  * again, and then reads the last body recorded for an endpoint. The discount tests open an
  * on-screen keypad by dispatching a raw touch to a row's field and read the popup from the
- * application shadow. The gift tests also cover a refused answer and an empty choice. Each test
- * tears its controller down through pause, stop and destroy.
+ * application shadow; they cover an accepted, a refused and a corrected discount. The gift tests
+ * also cover a refused answer and an empty choice. Each test tears its controller down through
+ * pause, stop and destroy.
  */
 package com.talvonia.tryshopping.sales;
 
@@ -51,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CartOffersTest {
+
+    /** Touches a row's discount field, presses one key of the keypad it opens and confirms. */
+    private static void typeDiscount(View row, int keyId) {
+        long now = SystemClock.uptimeMillis();
+        row.findViewById(R.id.et_discount).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A keypad left over from an earlier touch must not pass for a newly opened one.
+        assertTrue(keypad.isShowing());
+        keypad.getContentView().findViewById(keyId).performClick();
+        keypad.getContentView().findViewById(R.id.finish).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void aDiscountTypedOnTheKeypadIsSentForItsLine() throws Exception {
@@ -210,14 +224,8 @@
         Host.waitForAnswers();
         AbsListView list = (AbsListView) discount.findViewById(android.R.id.list);
         View row = list.getAdapter().getView(0, null, list);
-        long now = SystemClock.uptimeMillis();
-        row.findViewById(R.id.et_discount).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 5 is below the lowest discount of 8.0 given to the intent, so it must be refused.
-        keypad.getContentView().findViewById(R.id.tv_5).performClick();
-        keypad.getContentView().findViewById(R.id.finish).performClick();
-        ShadowLooper.idleMainLooper();
+        typeDiscount(row, R.id.tv_5);
         // The refusal is reported only as a toast.
         assertEquals("当前折扣已低于最低设置，请联系管理员", ShadowToast.getTextOfLatestToast());
         // The refused value is cleared rather than kept in the field.
@@ -235,6 +243,29 @@
     }
 
     @Test
+    public void aDiscountCorrectedAfterARefusalIsSentForItsLine() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        Host.login();
+        ActivityController<DiscountIndexActivity> controller = Robolectric.buildActivity(DiscountIndexActivity.class,
+                DiscountIndexActivity.createIntent(RuntimeEnvironment.getApplication(), 8.0, "N")).setup();
+        Activity discount = controller.get();
+        Host.waitForAnswers();
+        AbsListView list = (AbsListView) discount.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        // 5 is refused and cleared, then 9 is typed into the same field.
+        typeDiscount(row, R.id.tv_5);
+        assertEquals("", ((TextView) row.findViewById(R.id.et_discount)).getText().toString());
+        typeDiscount(row, R.id.tv_9);
+        assertEquals("9", ((TextView) row.findViewById(R.id.et_discount)).getText().toString());
+        discount.findViewById(R.id.tv_submit).performClick();
+        Host.waitForAnswers();
+        // Only the corrected value goes out, with nothing left of the refused one.
+        assertTrue(server.lastBody("Business/ShopCart/TurnDiscount").contains(
+                "\"items\":[{\"shopCartId\":\"SC1\",\"discount\":9.0}]"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void linesChosenAfterARefusedTurnIntoGiftsAreSent() throws Exception {
         // The giftrefused stubs are listed ahead of the shared data, so the first TrunDonation
         // gets a refusal.
